One instance of the version 106 Java environment handler is created by the meta-info service and probably serves every project that gets loaded. Its state is never tied to a project. After the first project, three things go wrong. Class name translations from a later project land on the first project's folder node. The later project's folder node never receives a translation map. The later project's root never gets its language level. Each converted project should end up with its own folder map, holding only its own code nodes, and its own language level.

The handler converts nodes one at a time. Along the way it builds a map from each code node's element ID to the fully qualified Java class name it will have. That map is stored as "codeNodeToClassNameTranslation" on the project folder container. To do this it keeps three instance fields across calls. `classNameTranslations` accumulates entries. `projectFolderContainer` holds the folder node the map is written to. `languageLevelSet` makes sure the root gets "projectLanguageLevel" only once.

None of these fields is ever reset. `projectFolderContainer` is only assigned while it is null, so the first folder node the instance sees stays the target forever. `languageLevelSet` turns true once and never turns false again. `classNameTranslations` is final and only ever grows. The service creates a single handler with `new Version106DynamicIDEJavaEnvironmentLegacyHandler()`, and it is probably registered once and reused. So a second project converted through the same instance shares all of this state with the first.

Take an example. Project A has folder F_A and a class node "Foo" with element ID X. Project B, converted afterwards, has folder F_B and a class node "Bar" with element ID Y.

Under the present lines, F_B is ignored as a target and F_A is reset to a NIL map. When "Bar" is converted, the full map {X → <base>.<pkg>.Foo, Y → <base>.<pkg>.Bar} is written onto F_A, which belongs to A. F_B never gets a translation map. Because `languageLevelSet` is already true, B's root properties container never receives "projectLanguageLevel".

Under the new lines, the change of project container starts the state over. F_B becomes the target and gets a NIL map. "Bar" then writes only {Y → <base>.<pkg>.Bar} onto F_B, and B's root gets "projectLanguageLevel" set to the V107 name.

There is a second, smaller flaw in the folder branch. Every folder visit writes a NIL map onto the first container, even when that container already carries collected translations. Within one project, the next non-folder node rewrites the whole map, which hides this. But if a folder node is the last node visited, the first container ends up holding NIL and every collected entry is lost from it. The comment "start with an empty class name translation map" states the intent: empty once at the start, not every time.

The fix I want ties all three fields to the project being converted. I add a field that remembers the current `IDEProjectContainer`. At the top of `convertToNextVersion`, a small private method compares the incoming project container with the remembered one. When they differ, it replaces `classNameTranslations` with a fresh `WMap.of()`, clears `projectFolderContainer` and sets `languageLevelSet` back to false. This means `classNameTranslations` can no longer be final. `WMap.of()` is already how the field is initialised, so no new API is needed. In the folder branch, the NIL write moves inside the null check, so only the first folder of a project starts the map empty.

I considered the alternative the code seems to suggest: keep a map of per-project state keyed by project container. That would hold every converted project's containers for as long as the service lives, which is a leak in a long-running IDE. It also buys nothing if projects are converted one after another, which the per-call interface with a project argument suggests but which I still have to check. A "current project" field is the lighter fit. I compare with `!=` rather than `equals` because the project container is a live object passed through the conversion. Identity is what marks "the same project run", and an `equals` that compares contents could wrongly merge two distinct projects.

The edge cases follow from that choice. If conversions of two projects were interleaved, state would reset at every switch and translations would be split up. I assume this does not happen, since the interface hands one project's nodes through in turn. A non-folder node arriving before any folder of its project dereferences a null `projectFolderContainer`, as today happens for the first project. The existing comment already documents that folder nodes must come first. I am not changing that contract, only sharpening the comment to say "of the same project". Within one project nothing changes for the normal order: the first folder gets NIL, each code node writes the full map, and the language level is set once. Later folder nodes of the same project now leave the collected map alone instead of blanking it.

`convertToPreviousVersion` is unaffected. It only removes the map from folder nodes and keeps no state. The version 107 subclass overrides `convertToNextVersion` and calls `super`, so it inherits the per-project behaviour without change. The fields stay private, so the subclass cannot be relying on them directly. No stored key, value format or class name pattern changes, so converted data looks the same for a single project.

Several comments become false and need mending. The header comment says the first folder node it sees becomes the target and that the language level is set on the root once. Both should now read per project. The field javadocs describe the map as collected "so far" and say every later folder visit writes NIL onto the first container. The comment before the final `putValue` says "every translation collected so far", which should say "for this project". The javadoc of `ensureProjectLanguageLevel` speaks of "this handler instance" and should speak of the current project.

A test should feed one handler instance two project containers in sequence, each with a folder node followed by a class node. It should assert that each folder's "codeNodeToClassNameTranslation" holds exactly its own project's entry, and that both root containers carry "projectLanguageLevel". A second test should convert a folder, a code node and then another folder node of the same project. It should check that the first folder's map still holds the code node's translation rather than NIL.

@@ -1,10 +1,11 @@
 /*
  * Builds, during forward conversion, a map from code node element IDs to fully qualified Java
  * class names and stores it on the project folder container as "codeNodeToClassNameTranslation".
- * The handler keeps state across calls: the first project folder node it sees becomes the target,
- * each later non-folder node adds its entry to the shared map, and the whole map is written back.
- * The project language level is set on the root once. Going back only removes the map from folder
- * nodes.
+ * The handler keeps state per project container: when a node of another project arrives, the
+ * collected translations, the target folder and the language level flag start over. Within a
+ * project the first project folder node becomes the target, each later non-folder node adds its
+ * entry to the project's map, and the whole map is written back. The project language level is
+ * set on each project's root once. Going back only removes the map from folder nodes.
  */
 package com.calnolio.common.ide.io.legacy.version106;
 
@@ -38,29 +39,35 @@
 	public static final NodeID PROJECT_FOLDER_NODE_LEGACY_ID = IDENodeHelper.createLegacyNodeID(103);
 
 	/**
-	 * Translations collected so far, keyed by element ID; force replaces the entry of a node
-	 * converted again.
+	 * Translations collected so far for the current project, keyed by element ID; force replaces
+	 * the entry of a node converted again. Started afresh whenever another project is converted.
 	 */
-	private final WMap<UUID, IdentifierPath> classNameTranslations = WMap.of();
+	private WMap<UUID, IdentifierPath> classNameTranslations = WMap.of();
 	/**
-	 * Only the first folder node is kept; every later folder visit writes a NIL map onto this
-	 * first container.
+	 * Project whose nodes are currently converted; the translations, folder container and language
+	 * level flag all belong to this project.
+	 */
+	private IDEProjectContainer currentProjectContainer;
+	/**
+	 * Only the first folder node of the current project is kept; later folder visits of the same
+	 * project leave the map already written onto it untouched.
 	 */
 	private IDENodePropertiesContainer projectFolderContainer;
 	private boolean languageLevelSet;
 
 	@Override
 	public void convertToNextVersion(IDENodePropertiesContainer nodeContainer, IDEProjectContainer projectContainer) {
+		startProjectIfNeeded(projectContainer);
 		// project folder specific handling
 		if (nodeContainer.getNodeMetaInfoID().equals(PROJECT_FOLDER_NODE_LEGACY_ID)) {
 			if (projectFolderContainer == null) {
 				projectFolderContainer = nodeContainer;
+				// start with an empty class name translation map
+				projectFolderContainer.putValue("codeNodeToClassNameTranslation", ReadableDataMap.GENERIC_NIL());
 			}
-			// start with an empty class name translation map
-			projectFolderContainer.putValue("codeNodeToClassNameTranslation", ReadableDataMap.GENERIC_NIL());
 		} else {
-			// Non-folder nodes rely on a folder node having been converted first, since
-			// projectFolderContainer is written at the end of this branch.
+			// Non-folder nodes rely on a folder node of the same project having been converted
+			// first, since projectFolderContainer is written at the end of this branch.
 			ensureProjectLanguageLevel(projectContainer);
 			// do the default handling
 			UUID codeNodeID = nodeContainer.getValue("elementID");
@@ -92,8 +99,8 @@
 			// The dotted text is converted to an IdentifierPath before it is stored against this
 			// node's ID.
 			classNameTranslations.force(codeNodeID, (IdentifierPath) IdentifierPath.TYPE.convert(newJavaClassName));
-			// The full map, holding every translation collected so far, is written again after
-			// each node.
+			// The full map, holding every translation collected so far for this project, is
+			// written again after each node.
 			projectFolderContainer.putValue("codeNodeToClassNameTranslation", ReadableDataMap.valueOf(ILinkedMap.ofAll(classNameTranslations)));
 		}
 	}
@@ -109,8 +116,8 @@
 	}
 
 	/**
-	 * The first non-folder node sets the root's "projectLanguageLevel" to the V107 name, and the
-	 * flag stops repeats within this handler instance.
+	 * The first non-folder node of a project sets the root's "projectLanguageLevel" to the V107
+	 * name, and the flag stops repeats within the current project.
 	 */
 	private void ensureProjectLanguageLevel(IDEProjectContainer projectContainer) {
 		// set the project language level only once
@@ -119,4 +126,18 @@
 			languageLevelSet = true;
 		}
 	}
+
+	/**
+	 * Starts over with an empty translation map, no target folder and an unset language level when
+	 * a node of another project than the previous one arrives, so nothing of an earlier project
+	 * leaks into the next one.
+	 */
+	private void startProjectIfNeeded(IDEProjectContainer projectContainer) {
+		if (projectContainer != currentProjectContainer) {
+			currentProjectContainer = projectContainer;
+			classNameTranslations = WMap.of();
+			projectFolderContainer = null;
+			languageLevelSet = false;
+		}
+	}
 }
